When a UI piece drawn by UiContentLambda goes wrong, the log gives little to go on. A crash does not say which kind was being rendered or what types it was given. An unreadable can_edit silently hides the edit button, an unexpected kind silently becomes the length counter, and an uninstall scope without a text throws an exception with no message.

Make each of these cases identifiable from the log. Do not log user content, and do not flood the log on recomposition. What appears on screen and which exceptions are thrown must stay the same.

UiContentLambda packs many unrelated pieces of UI behind one integer, kind, and two values typed Any?. The compiler therefore cannot check that a kind is paired with the right values, and a mistake shows up only at run time. Because every branch lives in the same invoke, the most useful facts in a failure are the kind and the runtime types of captured and captured2. Today nothing records them.

The silent cases are worse than the crashes. For kind 4, the catch around prep.getBoolean("can_edit") is empty, so a failed read looks exactly like an item the user may not edit. The else branch takes every kind outside 0 to 20, so a wrong number whose values happen to fit is drawn as a length counter. In the uninstall text, an ordinal other than 0 or 1 throws NoWhenBranchMatchedException with no message, which hides the scope that caused it.

For the crashes I want a single point that covers all branches. I move the present body into a private render function, and invoke calls it inside a try, logs the kind and the two class names, and rethrows the same exception object. Guarding every cast separately would repeat the same code across the whole when and would be easy to forget in a new branch. I catch RuntimeException rather than only ClassCastException, because a null cast to a non-null type throws NullPointerException in Kotlin, and that is the same pairing mistake.

The log line carries class names only. Captured values can hold a user's own content, so I do not print them or call toString on them. One consequence of the wrapper is that if a branch renders content that itself contains another UiContentLambda, one failure can be logged once per level. The innermost entry comes first and is the one to read, so I accept the repetition.

Warnings need different treatment from crashes, because a composable body can run many times for the same data. An unconditional Log.w in the can_edit catch could fill the log while the user merely scrolls. I keep a small set of messages already reported in the companion object and log each one once per process, with the set guarded by synchronized in case composition runs off the main thread. The price is that only the first unreadable can_edit leaves a stack trace, which is enough to show that the problem exists and what kind of failure it is.

Take kind 4 with an item that has no can_edit, where getBoolean probably throws. Now canEd stays false, the button is omitted and nothing is written. Afterwards canEd still stays false and the button is still omitted, but the first occurrence writes a warning with the exception attached. If can_edit is true, neither version logs anything. Now take kind 99 with a String and a ColorPalette: today it passes silently as the length counter, while afterwards it renders the same way and leaves one warning that names 99.

That last check needs to know which kind legitimately belongs to the else branch. The numbered branches end at 20, so the intended value is probably 21, and I give it a named constant. It still has to be checked that every place that builds the length counter passes 21; a different number would keep working but would produce one misleading warning. The event screen builds kind 4 from event and headerState, and neither the constructor nor the signature of invoke changes for it.

Tests should pin down that a mismatched pair still throws the same exception and logs the kind with both class names, that a null value is reported as null, and that two invocations with an unreadable can_edit give one warning and no button. An unsupported scope should still throw NoWhenBranchMatchedException, now with the scope in its message. Plain JVM tests need a working or stubbed android.util.Log, and the reported set survives between tests in one process, so each test should count only its own messages.

@@ -18,6 +18,7 @@
 import O3.n5_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import app.calls.CallTranscript
 import app.contacts.Contact
@@ -60,6 +61,39 @@
      * returns false.
      */
     override fun invoke(q: Y.q_2, intArg: Int): Unit {
+        try {
+            render(q, intArg)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the captured values may hold user content. The
+            // exception itself goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Rendering kind $kind failed: captured=${captured?.javaClass?.name}, " +
+                    "captured2=${captured2?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UiContentLambda"
+
+        /** The kind meant for the else branch of render. */
+        const val LENGTH_COUNTER_KIND = 21
+
+        /** Warnings already written by this process. */
+        val reported = HashSet<String>()
+
+        /** Logs each distinct message once, since a body may run again on every recomposition. */
+        fun warnOnce(message: String, e: Exception? = null) {
+            val isNew = synchronized(reported) { reported.add(message) }
+            if (isNew) Log.w(TAG, message, e)
+        }
+    }
+
+    /** Draws the piece chosen by kind; invoke adds the failure logging around it. */
+    private fun render(q: Y.q_2, intArg: Int): Unit {
         val captured = this.captured; val captured2 = this.captured2
         // Any kind not matched by 0 to 20, including negative values, reaches the else branch,
         // which expects a String and a ColorPalette.
@@ -186,8 +220,12 @@
                 if ((intArg and 3) != 2 || !q.C()) {
                     var canEd = false
                     // Any exception from getBoolean leaves canEd false, so the edit button is then
-                    // omitted.
-                    try { canEd = prep.getBoolean("can_edit") } catch (e: Exception) {}
+                    // omitted. The first such failure is logged.
+                    try {
+                        canEd = prep.getBoolean("can_edit")
+                    } catch (e: Exception) {
+                        warnOnce("can_edit could not be read, edit button omitted", e)
+                    }
                     if (canEd) {
                         val ce = n5_2.b()
                         val cl = LocalizedStrings.getLocalizedString("Править")
@@ -335,7 +373,7 @@
                         preT = when ((captured as UninstallRequest).scope.ordinal) {
                             0 -> LocalizedStrings.getLocalizedString("Удалится само приложение со всех устройств. Чтобы удалить запись внутри приложения, закройте это окно.")
                             1 -> LocalizedStrings.getLocalizedString("Приложение уйдёт с главной, поставить снова можно из Store. Чтобы удалить запись внутри приложения, закройте это окно.")
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException("No uninstall text for scope ${captured.scope}")
                         }
                     }
                     // Unlike the other text branches, no color is passed here (0L), and the last
@@ -494,6 +532,11 @@
             }
             // Счётчик длины «n/32», цвет ошибки при превышении
             else -> {
+                // Other kinds are still drawn as the counter, but they point to a wrong number at
+                // the place that built this lambda.
+                if (kind != LENGTH_COUNTER_KIND) {
+                    warnOnce("Unknown kind $kind rendered as the length counter")
+                }
                 val a0 = captured2 as ColorPalette
                 val v = captured as String
                 if ((intArg and 3) != 2 || !q.C()) {
